Several checks in the multi-row DAO tests fail with bare JUnit output. A mismatched error code shows only "expected: <true> but was: <false>", and the two query-refusal checks do not say which method they cover. Failure reports should name the expectation and show the actual exception message.

In the query test, each check is a bare assertEquals or assertThrows. The first three check what item/list, item/byId and the "limited" spec return. The last two check that executeQuery and executeQueryForSingle are refused once a row is queued. The two assertThrows calls look almost the same. If one of them stops throwing, JUnit reports only that no LException was thrown, and the reader has to count lines to learn which query method let the call through. The transaction test is worse. It checks the LAF_ADAO_012 code with assertTrue on startsWith, so a wrong code gives only "expected: <true> but was: <false>". The message that would explain the failure is thrown away.

I want every failure to describe itself. JUnit 5 already has the overloads that take a message, so I use those and keep the assertions as they are. For the error-code check, I pass a Supplier to assertTrue that puts twice.getMessage() into the report. That way the text is only built on failure, and the real code shows up next to the expectation. I prefer this to swapping assertTrue for an assertEquals on a substring of the message, which would tighten the check to a fixed length. I also prefer it to a separate print, which would clutter output on passing runs.

Every check keeps its expected values and its order. Only the failure text changes, so passing runs behave exactly as before. twice is assigned once and is effectively final, so the lambda can capture it. If getMessage() returned null, startsWith would still throw before the message is used, as it does today. Each message that sits under a comment states the behaviour that comment already describes, so those comments stay true.

Example: if executeQueryForSingle wrongly returns while row 11 is queued, the report now begins with "executeQueryForSingle should be refused while a row is queued" and then gives JUnit's "nothing was thrown" line. If startTransaction fails twice with some other code, the report now reads "second startTransaction failed with: " followed by that message, instead of a bare true/false mismatch.

@@ -86,15 +86,20 @@
     @Test
     void queriesRunAloneAndAreRefusedWhileAddsAreQueued() throws Exception {
         LMultiDao dao = new LMultiDao("item/insert");
-        assertEquals(3, dao.executeQuery("item/list", new LData()).keySize());
-        assertEquals("two", dao.executeQueryForSingle("item/byId", data("id", "2")).get("NAME"));
+        assertEquals(3, dao.executeQuery("item/list", new LData()).keySize(),
+                "item/list on an empty queue should return every ITEM row");
+        assertEquals("two", dao.executeQueryForSingle("item/byId", data("id", "2")).get("NAME"),
+                "item/byId should find the row with id 2");
         // the spec "limited" returns one row at most
-        assertEquals(1, dao.executeQuery("item/list", new LData(), "limited").keySize());
+        assertEquals(1, dao.executeQuery("item/list", new LData(), "limited").keySize(),
+                "the limited spec should cut item/list to one row");
 
         dao.add(data("id", "11", "name", "eleven"));
         // Once a row is queued, both query methods throw until executeUpdate empties the queue.
-        assertThrows(LException.class, () -> dao.executeQuery("item/list", new LData()));
-        assertThrows(LException.class, () -> dao.executeQueryForSingle("item/list", new LData()));
+        assertThrows(LException.class, () -> dao.executeQuery("item/list", new LData()),
+                "executeQuery should be refused while a row is queued");
+        assertThrows(LException.class, () -> dao.executeQueryForSingle("item/list", new LData()),
+                "executeQueryForSingle should be refused while a row is queued");
     }
 
     @Test
@@ -103,7 +108,8 @@
         dao.startTransaction();
         // A second startTransaction before commit or rollback fails with LAF_ADAO_012.
         LException twice = assertThrows(LException.class, dao::startTransaction);
-        assertTrue(twice.getMessage().startsWith("LAF_ADAO_012"));
+        assertTrue(twice.getMessage().startsWith("LAF_ADAO_012"),
+                () -> "second startTransaction failed with: " + twice.getMessage());
         dao.add(data("id", "20", "name", "a"));
         dao.executeUpdate();
         dao.add(data("id", "21", "name", "b"));
